On the sorry messages screen, the star on each row can only add a message to favorites. Tapping the star on a message that is already saved just shows "This Thought is already in Favorite" and changes nothing, so a message saved by mistake cannot be taken back from this list. Tapping a filled star should remove that message from favorites, lower the saved favorites count, and turn the star back to the empty icon. Adding a message should work exactly as it does now. The saved favorites must stay in their current form, because other parts of the app probably read them.

Today the favorite handler reads the joined favorites string and the separate count from preferences, then tests whether the row's message is already an entry. To do that it puts a leading "*@#&" in front of the stored string and searches for "*@#&" + message + "*@#&". If the entry is found, the handler shows "This Thought is already in Favorite" and returns without writing anything. Otherwise it appends message + "*@#&", raises the count by one, commits both, and sets the star to ic_fav_selected. Nothing in the handler removes an entry, so the filled star is a dead end. The comment above the listener even says so.

The simplest fix that the code already points to is a toggle in the branch that currently returns early. The whole-entry test already tells me the message is stored. Instead of showing a toast and returning, I cut that one entry out, commit the shorter string, lower the count, and switch the icon to ic_fav_normal. I considered a different gesture, such as a long press to remove, but the row already shows its state through the star. Making the same star undo what it did is the behaviour a user expects, and the existing comments explain the format in a way that makes removal easy.

The cutting has to keep the stored format: each entry is followed by one marker, and there is no leading marker. I build the framed string "*@#&" + favoriteMessages and find the index of the marked message "*@#&" + msg + "*@#&". I keep everything before that index, then skip the leading marker and the message text but not the trailing marker. That skipped span is the marked length minus four, and four is the marker's length. The trailing marker I keep then frames whatever came after, so the result still starts with exactly one marker, and substring(4) removes it. I use indexOf on the framed string rather than a replace call. The add path refuses duplicates, so there is only one entry to remove, and indexOf together with substring removes exactly that span with no regex or global replacement.

Take stored favorites "A*@#&B*@#&" with a count of 2, and tap the filled star on B. Under the current lines, the toast says it is already a favorite and the preferences stay "A*@#&B*@#&" and 2. Under the new lines, the framed string is "*@#&A*@#&B*@#&" and the marked entry "*@#&B*@#&" starts at index 5. The prefix "*@#&A" joined with the tail from index 10, which is "*@#&", gives "*@#&A*@#&". Dropping four characters leaves "A*@#&", and the count becomes 1. Tapping A in the same starting state finds index 0, keeps "*@#&B*@#&" and stores "B*@#&".

Edge cases: removing the only entry, "A*@#&", leaves "*@#&" after the cut and then the empty string, which is also the default that getString returns. The count is kept apart from the string rather than derived from it, so it could have drifted. I lower it with Math.max(0, count - 1) so it never goes negative. Tapping an unfavorited star after a removal goes through the unchanged add path and appends the entry again.

The two commits in the new branch follow the existing pattern: the string first, then the count, each committed on its own. That keeps the onCreate comment about every put being followed by commit true. Because commit writes before returning, rows rebuilt later by getView run the same whole-entry test against the shorter string and show the empty star. The icon change on the tapped row is done directly on favmsg, just as the add path does for the filled star. favoriteAdded is left alone, since it only records that something was added during this activity instance.

Several comments become false and need mending: the file header that describes the star test, the comment above the favorite listener that says nothing removes entries, the comment on the membership test, and the later note that repeat taps return early. A repeat tap now removes the entry and returns before the count increment. The "already in Favorite" toast disappears and a "Quote removed from Favorite" toast takes its place, which a user will notice.

A test should pin down the removal of the first, a middle and the last entry of a multi-entry string. It should check that removing the sole entry leaves an empty string, that a message which is only the tail of a longer stored entry is not treated as present, and that the count drops by one and stops at 0. It should also check that add then remove restores the original string exactly.

@@ -4,8 +4,9 @@
  * ArrayList of strings and hands it to the inner CustomAdapter, which builds one row per string.
  * Favorites are kept as one string in which each saved message is followed by the marker "*@#&",
  * with a separate counter stored beside it. Both the row's star icon and the favorite tap test
- * that string for the whole entry. Share sends the message text through a chooser, and copy puts
- * it on the clipboard.
+ * that string for the whole entry; a tap on a message that is already a favorite takes its entry
+ * out of the string again and lowers the counter. Share sends the message text through a chooser,
+ * and copy puts it on the clipboard.
  */
 package love.images.loveimagesmessages.Messages;
 
@@ -352,9 +353,9 @@
                 }
             });
 
-            // Adds this row's message to the favorites string and raises the stored count. The
-            // string grows by one entry for each new favorite; nothing in this handler removes
-            // entries.
+            // Toggles this row's message in the favorites string. A message that is not yet a
+            // favorite is appended and the stored count raised; one that already is gets its
+            // entry cut out and the count lowered, so the star works in both directions.
             favmsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,14 +368,29 @@
                     int numberOfFavorites=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
 
                     // Membership is a whole-entry test over the joined string. If the message
-                    // text is already an entry in it, the toast shows and the handler returns
-                    // before either preference is written, so the count is not bumped for a repeat
-                    // tap.
-                    if(("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    // text is already an entry in it, that entry is removed, the count lowered,
+                    // and the handler returns before the add path below.
+                    String markedMessage="*@#&" + listItem.get(position) + "*@#&";
+                    if(("*@#&" + favoriteMessages).contains(markedMessage))
                     {
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
-                        // Returning here writes nothing and leaves the row's icon as it is, so a
-                        // repeat tap changes no stored state.
+                        // Cut the leading marker and the text but keep the trailing marker, which
+                        // then frames the next entry. For example "*@#&A*@#&B*@#&" without B
+                        // becomes "*@#&A*@#&", and dropping the first marker stores "A*@#&".
+                        String framedMessages="*@#&" + favoriteMessages;
+                        int entryStart=framedMessages.indexOf(markedMessage);
+                        framedMessages=framedMessages.substring(0,entryStart)+framedMessages.substring(entryStart+markedMessage.length()-4);
+                        favoriteMessages=framedMessages.substring(4);
+
+                        shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+
+                        // The count is kept apart from the string, so it is never lowered below 0.
+                        numberOfFavorites=Math.max(0,numberOfFavorites-1);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",numberOfFavorites);
+                        shfEditorObject.commit();
+
+                        favmsg.setImageResource(R.mipmap.ic_fav_normal);
                         return;
                     }
                     // Each entry is stored with the marker after it, never before. For example,
@@ -399,8 +415,9 @@
                     //set the number of favorite messages to Shared Preference
                     numberOfFavorites=numberOfFavorites+1;
                     // With no earlier favorites, the default 0 becomes 1 here; after three
-                    // different messages have been added, the stored count is 3. Repeat taps
-                    // return earlier and never reach this line.
+                    // different messages have been added, the stored count is 3. A tap on a
+                    // message that is already a favorite removes it and returns earlier, so it
+                    // never reaches this line.
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",numberOfFavorites);
                     shfEditorObject.commit();
 
